Notifications can only carry a remotely loaded large icon. When a push message comes with a picture meant for the expanded view, there is no way to hand over its URL. The caller would have to fetch the image itself and then race the wrapper's own icon load. The builder should accept an image URL for the expanded big-picture style, alongside the large icon URL. The notification should be posted exactly once, after every requested image has loaded or failed. A failed image must never stop the notification from appearing, which matches how the large icon is handled today.

Right now `showNotification` looks up the `NotificationManager` and then makes one decision. If `builder.largeIconUrl` is empty, it calls `manager.notify` at once. Otherwise it starts `ImageLoader.loadImageAsBitmap` with a `SimpleTarget<Bitmap>` whose two callbacks each call `notify`. The success callback calls `setLargeIcon` first; the failure callback posts without an image. That shape covers one image and nothing more. `ExtendedNotificationBuilder` only knows `largeIconUrl`, so a caller that wants an expanded big picture has to load the bitmap on its own. By then the wrapper may already have posted, or may post again later and replace the notification through the same `notificationId`.

The gap is in this class's own job. It exists so callers can say "this notification has a remote image" and let the wrapper post once the image is ready. A big picture is the other remote image a notification commonly carries, and it needs the same treatment: load it, then set it before `build()`, and post even when the load fails.

I see two ways to do it. One is to start both loads in parallel and post when a shared counter reaches zero. The other is to chain them: large icon first, then big picture, then post. The parallel version is faster, but it needs shared mutable state between two anonymous targets, and its result would depend on which callback lands last. Chaining keeps every path a plain sequence. Each step either skips itself when its URL is empty or runs exactly one load whose two callbacks both move on to the next step. Push notifications are not latency critical enough to justify the counter, so I chain. The existing inline target becomes a private helper, `loadLargeIconThenPost`, and its callbacks hand off to a second helper, `loadBigPictureThenPost`. That second helper is the only place that calls `notify`. `showNotification` shrinks to the service check and one call.

On success, the big-picture step calls `builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap))`. On failure it leaves the style alone and posts anyway, the same way the current code treats a failed large icon. This has one consequence I accept and document: a caller that sets its own style and also a big picture URL has that style replaced when the picture loads. If the picture fails, the caller's style survives. Combining two styles is not possible anyway, so asking for a big picture means asking for that style.

Examples show the paths. Take a builder with no URLs, as `PushNotificationService` probably builds today. The present code posts synchronously through the empty-URL branch. The new code also posts synchronously, because both helpers find an empty URL and fall straight through to `notify`. Now take a builder with a non-empty `largeIconUrl` and a non-empty big picture URL, where the icon loads but the picture fails. The present code cannot express the picture at all; it posts once with the icon. The new code posts once with the icon and the default style, after the second load's `onLoadFailed` fires. In every combination there is exactly one `notify` per call, which keeps the current one-post promise.

Threading needs a thought. The second load now starts from inside the first load's callback rather than from the caller's thread. Glide delivers target callbacks on the main thread, and `ImageLoader` probably expects to be called from there, so starting the next load from the callback should be fine. That still has to be checked against `ImageLoader`. Everything else is unchanged: the `instanceof NotificationManager` check still gates all work, so a missing service still means no post and no load.

The builder gains a package-private `bigPictureUrl` field next to `largeIconUrl`, plus a fluent `setBigPictureUrl` that returns `this`, just as `setLargeIconUrl` does. No existing name changes. The field comment on `largeIconUrl` still says `showNotification` reads it, though the new helpers in the same class now do. The file header has to be rewritten: it describes a single optional image and says the load callback posts. The new version describes the chain and the fact that the builder stays shared until the last step posts. The comment about null and empty URLs taking the immediate path moves with the code and now applies per step.

Tests should fix a few behaviours. With no URLs, `notify` runs before `showNotification` returns. With only one URL set, only one load starts. With both set, the picture load starts only after the icon callback, and `notify` runs exactly once, after it. A failed load in either step still posts. A successful picture leaves a `BigPictureStyle` on the built notification.

@@ -1,9 +1,10 @@
 /*
  * Posts a notification from an ExtendedNotificationBuilder through the system NotificationManager,
- * fetching a large icon first when the builder holds an icon URL. Without a URL the notification
- * is posted at once. With one, ImageLoader loads the image asynchronously and the load callback
- * posts the notification, with the bitmap on success and without it on failure. The builder is
- * shared with that callback, so it should not be changed or reused until the callback has posted.
+ * fetching remote images first when the builder holds image URLs. The large icon is loaded first,
+ * then the big picture for the expanded view; a step whose URL is empty is skipped, so without any
+ * URL the notification is posted at once. Each image is set on success and left out on failure,
+ * and the notification is posted exactly once after the last step. The builder is shared with the
+ * load callbacks, so it should not be changed or reused until the final step has posted.
  */
 package com.pelnenix.bearing.client.notifications;
 
@@ -29,30 +30,59 @@
         // is posted and no image load starts.
         if (service instanceof NotificationManager) {
             final NotificationManager manager = (NotificationManager) service;
-            // Null and empty URLs both take the immediate path, so a builder whose setLargeIconUrl
-            // was never called posts synchronously.
-            if (TextUtils.isEmpty(builder.largeIconUrl)) {
+            loadLargeIconThenPost(notificationId, manager, builder);
+        }
+    }
+
+    private static void loadLargeIconThenPost(
+            final int notificationId,
+            final NotificationManager manager,
+            final ExtendedNotificationBuilder builder) {
+        // Null and empty URLs both skip this step, so a builder with no image URLs at all posts
+        // synchronously.
+        if (TextUtils.isEmpty(builder.largeIconUrl)) {
+            loadBigPictureThenPost(notificationId, manager, builder);
+            return;
+        }
+        ImageLoader.loadImageAsBitmap(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                builder.setLargeIcon(bitmap);
+                loadBigPictureThenPost(notificationId, manager, builder);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // Carry on without the large icon.
+                loadBigPictureThenPost(notificationId, manager, builder);
+            }
+        }, builder.largeIconUrl);
+    }
+
+    private static void loadBigPictureThenPost(
+            final int notificationId,
+            final NotificationManager manager,
+            final ExtendedNotificationBuilder builder) {
+        if (TextUtils.isEmpty(builder.bigPictureUrl)) {
+            manager.notify(notificationId, builder.build());
+            return;
+        }
+        ImageLoader.loadImageAsBitmap(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                // Replaces any style the caller set; without a picture the caller's style stays.
+                builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
                 manager.notify(notificationId, builder.build());
-            } else {
-                ImageLoader.loadImageAsBitmap(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        builder.setLargeIcon(bitmap);
-                        // Posting happens in the loader's callback, after showNotification has
-                        // already returned; a later notify with the same notificationId replaces
-                        // the earlier notification.
-                        manager.notify(notificationId, builder.build());
-                    }
+            }
 
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        // We'll show the notification even though the image failed to load.
-                        manager.notify(notificationId, builder.build());
-                    }
-                }, builder.largeIconUrl);
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // We'll show the notification even though the image failed to load.
+                manager.notify(notificationId, builder.build());
             }
-        }
+        }, builder.bigPictureUrl);
     }
 
     public static class ExtendedNotificationBuilder extends NotificationCompat.Builder {
@@ -62,6 +92,11 @@
          */
         String largeIconUrl;
 
+        /**
+         * Package-private like largeIconUrl; the picture is set as a BigPictureStyle once loaded.
+         */
+        String bigPictureUrl;
+
         public ExtendedNotificationBuilder(Context context) {
             super(context);
         }
@@ -70,6 +105,11 @@
             this.largeIconUrl = largeIconUrl;
             return this;
         }
+
+        public ExtendedNotificationBuilder setBigPictureUrl(String bigPictureUrl) {
+            this.bigPictureUrl = bigPictureUrl;
+            return this;
+        }
     }
 
 }
